The production-progress list gives no visual cue when a section's reviewed amount runs past its design amount. A row at 120% looks like any other, and a section with a design amount of 0 but some reviewed work shows "0.0%", which cannot be told apart from a section where nothing has been reviewed. Screens using this list should be able to opt in to having overrun rows stand out in a colour they choose, and turn it off again. Screens that do not opt in should look exactly as they do today.

Today `bindHolder` fills each row the same way whatever the numbers are. It formats the design and reviewed amounts with `NumberUtils.formatNumber`. It works out `percent` as reviewed × 100 / design, falling back to 0 when the design amount is 0, and writes it with `String.format("%.01f", percent) + "%"`. Nothing about the row's appearance depends on how the reviewed amount compares with the design amount. That is why an overrun is easy to miss.

The design-zero case is the sharper gap. With design 0 and reviewed 500, the guard `item.getDesignAmount() != 0 ? ... : 0` gives a percent of 0, and the row reads "0.0%". With design 0 and reviewed 0 the row also reads "0.0%". One section has had work reviewed against no design at all and the other is untouched, yet the list shows them the same. The 0 fallback is reasonable because it avoids a division by zero. It does, though, hide exactly the situation someone scanning this list would want to notice.

I want the feature to be opt-in and colour-based, and I want the existing text left alone. If I changed what the percentage reads in the design-zero case, for instance to a dash or "∞", I would change output that every screen currently gets, and the task does not ask for that. A colour on the reviewed amount and on the percentage marks the row without touching any text.

The opt-in is a pair of public methods. `setOverrunColor(int)` takes a resolved ARGB colour and turns highlighting on. `clearOverrunColor()` turns it off. Both call `notifyDataSetChanged()` so that rows already on screen are rebound. I considered adding a colour parameter to the constructor. The fragment, however, builds the adapter as `new ProductionProgressAdapter(getActivity(), progressItems)`, and that call has to keep compiling and keep behaving as it does. A setter leaves the two-argument constructor untouched, and highlighting stays off by default.

I track "on" with a separate `highlightOverrun` boolean instead of a sentinel colour value. Every int is a valid ARGB colour, 0 included (fully transparent), so no colour value can safely mean "off". The setter takes a resolved colour rather than a resource id. The caller then decides how to resolve it against its own theme, and the adapter does not have to pull in a compat helper it does not already use.

The overrun test goes in a small private static `isOverrun`. When the design amount is non-zero, the row is overrun if reviewed is strictly greater than design. Reviewed equal to design is exactly 100% and counts as complete, not overrun. When the design amount is 0, any reviewed amount above 0 counts as overrun. This matches the same `!= 0` split that the percentage line already makes. The comparisons only use the amount getters the way the file already does, comparing with 0 and using them in arithmetic, so no new assumption about their types creeps in.

Recycling is the main pitfall. A holder that was coloured for an overrun row can be rebound to a normal row. Simply not calling `setTextColor` in the normal case would leave the highlight behind. The file already deals with the same issue for `tvTip` by setting visibility in both branches, and I follow that pattern. In the normal branch I restore the colours the layout gave the views. To do that, the holder records `tvProductValue.getTextColors()` and `tvPercent.getTextColors()` as `ColorStateList`s in its constructor, before any binding happens, and the else branch puts them back with `setTextColor(ColorStateList)`. Restoring the full `ColorStateList` instead of a single int keeps any state-dependent colours from the layout intact. That needs one new import, `android.content.res.ColorStateList`.

Only the reviewed amount and the percentage are coloured. These are the two figures that say "more was reviewed than designed". The name, tip and design amount describe the section itself and stay as they are, so the highlight points at the number that overran.

Some worked examples. Design 1000, reviewed 250: today the row shows 25.0% in the layout colour. Afterwards it shows the same, highlighted or not, because 250 > 1000 is false. Design 1000, reviewed 1200: today 120.0% in the layout colour. Afterwards it is still "120.0%", and once `setOverrunColor` has been called both the reviewed amount and "120.0%" are drawn in that colour. Design 0, reviewed 500: today "0.0%" in the layout colour. Afterwards the text stays "0.0%", but with highlighting on it is coloured, which sets it apart from design 0, reviewed 0. That last row is not overrun and keeps the layout colour.

Nothing else in the file's behaviour moves. The percentage formula, the format string, the project/chapter naming branch and `getItemCount` are untouched. Without a call to `setOverrunColor`, the only new work in `bindHolder` is resetting the two views to the colours they were inflated with, which is a visual no-op. The header comment that describes the adapter gets a sentence about the optional highlighting, so it stays an accurate summary of what the class does.

A test should pin down four things. First, the strictness at the boundary: reviewed equal to design is not highlighted. Second, the design-zero split: reviewed 0 is not highlighted and any positive reviewed amount is. Third, recycling: binding an overrun row and then a normal row into the same holder leaves the normal row with the layout's original colours. Fourth, the default: an adapter built with only the two-argument constructor never applies the overrun colour. It would also be worth checking that `clearOverrunColor()` after `setOverrunColor(...)` returns every row to the layout colours on the next bind.

@@ -4,10 +4,13 @@
  * beside it, this one takes its Context and list through the constructor and uses them both to
  * inflate rows and to read string resources. It sets no click handling. getItemCount reads the
  * list directly, so the list passed in must not be null.
+ * Rows whose reviewed amount runs past the design amount can optionally have their reviewed
+ * amount and percentage drawn in a highlight colour; this stays off until a colour is set.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class ProductionProgressAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ProductionProgressItem> items;
+    // Colour for the reviewed amount and percentage of overrun rows; used only while
+    // highlightOverrun is true.
+    private boolean highlightOverrun;
+    private int overrunColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +51,25 @@
     public ProductionProgressAdapter(Context context, List<ProductionProgressItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Draws the reviewed amount and percentage of every row whose reviewed amount exceeds its
+     * design amount in the given colour. A row with a design amount of 0 counts as overrun as soon
+     * as anything has been reviewed. The colour is a resolved ARGB value, not a resource id.
+     */
+    public void setOverrunColor(int color) {
+        this.overrunColor = color;
+        this.highlightOverrun = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns overrun highlighting off again, so every row uses the layout's own text colours.
+     */
+    public void clearOverrunColor() {
+        this.highlightOverrun = false;
+        notifyDataSetChanged();
     }
 
     public ProductionProgressHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,6 +103,24 @@
         // %.01f keeps one decimal, so 1 of 3 gives 33.333… and shows 33.3%, with the decimal
         // separator following the default locale.
         holder.tvPercent.setText(String.format("%.01f", percent) + "%");
+        // A recycled holder may have been highlighted for another row, so the layout's own
+        // colours are put back whenever this row is not highlighted.
+        if (highlightOverrun && isOverrun(item)) {
+            holder.tvProductValue.setTextColor(overrunColor);
+            holder.tvPercent.setTextColor(overrunColor);
+        } else {
+            holder.tvProductValue.setTextColor(holder.defaultProductColors);
+            holder.tvPercent.setTextColor(holder.defaultPercentColors);
+        }
+    }
+
+    // Reviewed strictly above design is overrun; with a design amount of 0, any reviewed amount
+    // above 0 is.
+    private static boolean isOverrun(ProductionProgressItem item) {
+        if (item.getDesignAmount() != 0) {
+            return item.getReviewAmount() > item.getDesignAmount();
+        }
+        return item.getReviewAmount() > 0;
     }
 
     @Override
@@ -93,6 +137,9 @@
         public AppCompatTextView tvDesignValue;
         public AppCompatTextView tvProductValue;
         public AppCompatTextView tvPercent;
+        // The colours the layout gives these views, restored on rows that are not highlighted.
+        private final ColorStateList defaultProductColors;
+        private final ColorStateList defaultPercentColors;
 
 
         public ProductionProgressHolder(View itemView) {
@@ -104,6 +151,8 @@
             tvDesignValue = itemView.findViewById(R.id.tv_design_value);
             tvProductValue = itemView.findViewById(R.id.tv_product_value);
             tvPercent = itemView.findViewById(R.id.tv_percent);
+            defaultProductColors = tvProductValue.getTextColors();
+            defaultPercentColors = tvPercent.getTextColors();
         }
     }
 }
